When something goes wrong, the glass-box tap flow either fails somewhere far from the cause or leaves the round stuck. A box built without a name only crashes with a bare NullPointerException later, when its first match animation ends. A tap while no item is selected is scored as a wrong answer. If the box effect fails to load, the round never finishes. An empty body list or an unexpected target type in the fly-to-target path fails without saying why. Each of these should fail early with a clear message, or recover so the round can go on.

The box is built with a spine entity and a name. After the "bg1" animation finishes, the box decides the outcome by calling `mName.equals(mWorld.itemName)`. The existing comment notes that a null `mWorld.itemName` counts as a mismatch because `equals` is called on `mName`. It says nothing about a null `mName`. The constructor accepts any name, so a box given a null name is registered with the world, shows up, can be tapped, and only throws a NullPointerException inside the animation listener once "bg1" completes. By then `setTouchable(false)` and `setScale(HOT_SIZE)` have already run on the type 1 state change. The stack trace points at the listener, not at whoever built the box. The world builds every box through `new ScienceExpLabBoxEntity(animation, name)`, so the constructor is the right place to reject a missing or empty name. It should throw an IllegalArgumentException that says why the name is needed. The check goes straight after `super(entity)`, before `registerEntity` and `registerBox`, so a rejected box is never half registered.

The null item case is a different problem. A null `itemName` means there is nothing to compare against. Today that path runs `playWrongAnimation`, which calls `mWorld.handleFeedback(false)` and plays "bg2". The child gets failure feedback for a tap that could not have been right. I want that state handled on its own. The error is logged, the match listener is cleared, scale goes back to `NORMAL_SIZE`, and touch is turned back on. That matches how the mismatch path finally restores the box, minus the feedback and the "bg2" animation. The comment about null counting as a mismatch would become false, so I replace it with one that describes the new branch. The real comparison stays the same, and because `mName` is now always non-null, the `equals` call is safe.

In `playBoxEffect`, the whole end of a correct round hangs on the effect spine. Its event listener hides the box and its complete listener calls `completeRound`. If `mAsset.loadSkeleton` on `getBasePath() + "/box_effect.skel"` fails, or the spine cannot be built from what it returns, the exception escapes from the `slideOutMismatchedBoxes` callback. `completeRound` never runs, so the lamp does not light, the stage is not reset to 0, and the side bodies never slide in. The effect is only decoration, so the sensible fallback is to do what the effect would have done. The box is hidden with alpha 0 and made untouchable, then `completeRound` runs directly. The failure is logged with the path and the box name so it still gets noticed.

I catch RuntimeException there and nothing narrower. I do not know which unchecked exception the loader or the spine constructor throws for a missing or broken file; probably a runtime exception from the libgdx file layer. A checked exception cannot come out of these calls without a throws clause, so RuntimeException covers the realistic cases. I declare `effect` as a final local assigned inside the try, and the catch returns. That keeps it definitely assigned for the code that follows, and the rest of the method stays as it is.

`flyToTarget` already documents that `mBodies` must not be empty. It still uses `mBodies.get(0)` with no check, and it casts `getTarget()` to `LevelListEntity` without checking the type. An empty list gives an index error with no context, and a wrong target type gives a ClassCastException. Both throw before any tween starts. I keep that fail-fast behaviour but give each case an IllegalStateException that names the box and says what was expected. For the target, the message includes the actual class name, or "null" if there is no target. Because `instanceof` is false for null, a null target is now reported clearly too, instead of causing an NPE at `target.getPosition()`. The javadoc stays true as written.

For logging I use libgdx's `Gdx.app.error`, since the file already depends on libgdx through `Vector2`. That needs a `com.badlogic.gdx.Gdx` import and a TAG constant next to the size constants, so both log calls use the same tag. I do not add a logging framework of my own, and I do not swallow errors silently. The only place I catch an exception and recover instead of throwing is the effect, because there the alternative is a game that never moves on.

Two examples. Suppose the world creates a box with name null. Today construction succeeds and the first completed "bg1" throws a NullPointerException in the listener. After the change, construction throws IllegalArgumentException and nothing is registered. Now suppose a valid box "salt" is tapped while `itemName` is null. Today that gives `handleFeedback(false)`, then "bg2", then scale 1.0 and touch back on. After the change it logs, resets scale to 1.0 and re-enables touch with no feedback and no "bg2". With `itemName` equal to "salt", both versions call `handleCorrect`.

Other paths keep their behaviour. A real mismatch still plays "bg2" with failure feedback. A correct answer still stops voices, plays the item voice, calls `handleAnswer(false)` and slides out the other boxes. `onStateChanged` and `onDragEnd` are untouched. `getName` never returns null now, which can only help code that reads it, such as the manager working through `mBoxes`.

Tests should cover several cases. The constructor should reject null and "" with an IllegalArgumentException before registration. The null item tap should give no call to `handleFeedback` and leave the box touchable at `NORMAL_SIZE`. A failing skeleton load should still end with alpha 0, touch off and `completeRound` run once. `flyToTarget` with an empty body list, and with a non-`LevelListEntity` target, should throw IllegalStateException whose messages include the box name.

One thing still needs checking: that `mBodies` is a `List`, so `isEmpty()` is available. The existing `get(0)` call and the `List` type of `mBoxes` in the same manager suggest it probably is.

@@ -16,6 +16,7 @@
 
 import app.engine.core.tween.effect.ShakeTween;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.animation.AnimationCompleteListener;
 import com.obmebex.gdx.animation.AnimationEntity;
@@ -42,6 +43,8 @@
     static final float HOT_SIZE = 1.2f;
     static final float NORMAL_SIZE = 1.0f;
 
+    private static final String TAG = "ScienceExpLabBoxEntity";
+
     private ScienceExpLabWorld mWorld;
     private ScienceExpLabAsset mAsset;
 
@@ -49,6 +52,10 @@
 
     public ScienceExpLabBoxEntity(SpineAnimationEntity entity, String name) {
         super(entity);
+
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("ScienceExpLabBoxEntity requires a non-empty name to match against the current item");
+        }
 
         mWorld = ScienceExpLabGame.getInstance().getWorld();
         mAsset = ScienceExpLabGame.getInstance().getAsset();
@@ -69,8 +76,15 @@
         getEntity().setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationComplete(AnimationEntity animationEntity) {
-                // equals is called on mName, so a null mWorld.itemName counts as a mismatch.
-                if (mName.equals(mWorld.itemName)) {
+                // Without a current item there is nothing to compare against, so the tap is
+                // neither right nor wrong: the box is restored without any feedback.
+                if (mWorld.itemName == null) {
+                    Gdx.app.error(TAG, "Box \"" + mName + "\" was tapped while no item is selected; ignoring the tap");
+                    getEntity().setAnimationListener((AnimationListener) null);
+                    setScale(NORMAL_SIZE);
+                    setTouchable(true);
+                }
+                else if (mName.equals(mWorld.itemName)) {
                     handleCorrect();
                 }
                 // 名称不匹配时播放失败动画
@@ -129,7 +143,19 @@
      */
     private void playBoxEffect() {
         // 特效动画
-        final SpineAnimationEntity effect = new SpineAnimationEntity(mAsset.loadSkeleton(mAsset.getBasePath() + "/box_effect.skel"));
+        final SpineAnimationEntity effect;
+        try {
+            effect = new SpineAnimationEntity(mAsset.loadSkeleton(mAsset.getBasePath() + "/box_effect.skel"));
+        } catch (RuntimeException e) {
+            // The effect is decoration only; without it the box is hidden at once so the round can
+            // still finish instead of waiting for a completion that never comes.
+            Gdx.app.error(TAG, "Could not load " + mAsset.getBasePath() + "/box_effect.skel for box \""
+                    + mName + "\"; finishing the round without the effect", e);
+            setAlpha(0);
+            setTouchable(false);
+            completeRound();
+            return;
+        }
         effect.setCenter(getPosition());
         effect.setZOrder(getZOrder() + 1);
         mWorld.addEntity(effect);
@@ -210,7 +236,15 @@
      * ends, completeRound runs. The shake runs 5 repeats of 2/6 s each.
      */
     private void flyToTarget() {
-        final LevelListEntity target = (LevelListEntity) ScienceExpLabEntityManager.getInstance().mBodies.get(0).getTarget();
+        if (ScienceExpLabEntityManager.getInstance().mBodies.isEmpty()) {
+            throw new IllegalStateException("Box \"" + mName + "\" cannot fly a body to its target: there are no bodies");
+        }
+        final Object rawTarget = ScienceExpLabEntityManager.getInstance().mBodies.get(0).getTarget();
+        if (!(rawTarget instanceof LevelListEntity)) {
+            throw new IllegalStateException("Box \"" + mName + "\" expects the first body's target to be a LevelListEntity but got "
+                    + (rawTarget == null ? "null" : rawTarget.getClass().getName()));
+        }
+        final LevelListEntity target = (LevelListEntity) rawTarget;
 
         // Copied before setPosition moves the target, so the original spot survives as the
         // flight's end point.
